Some screens open the video detail page in places where a sideways full-screen player does not fit, but today the page always follows the device. A landscape orientation report hides the play count, related videos and comments and switches the player to full screen. Callers need a way to open the page locked to portrait, by passing a `portrait_only` boolean extra, so it keeps its normal layout however the device is held.

At present the page reacts to the device's orientation with no way to opt out. When the controller reports `OrientationState.LANDSCAPE` or `REVERSE_LANDSCAPE`, `onOrientationChanged` calls `onEnterLandscape`, which hides the info area and puts the controller into full screen. It also calls `setCommentVisible(false)`. The intent is read for `play_count` and `from_about` only, so a caller has nothing to pass that keeps the page upright.

I want an optional boolean extra, `portrait_only`, read in `initViews` next to `from_about` and with the same false default. When it is true, two things happen. The activity asks the system for a fixed portrait orientation through `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, so the window itself does not rotate. And `onOrientationChanged` returns before doing anything, so the controller's sensor-driven landscape reports never hide the info area or switch the player to full screen. I need both parts. Ignoring only the callback would probably still let the system rotate the window, and then the non-portrait branch of `onConfigurationChanged` would stretch the player area to match its parent. Locking only the window would not stop the controller's own orientation reports from hiding the page content. Another option is to gate `onEnterLandscape` alone, but `setCommentVisible(false)` sits beside it in `onOrientationChanged`, so the early return there is the simplest single point. The value is kept in a field rather than re-reading the intent on every orientation report, just as `fromAbout` is.

Edge cases. If the page is already in landscape when it opens with the extra, the requested orientation rotates it back. That should probably arrive in `onConfigurationChanged` with a portrait configuration, which restores the info area and the wrap-content player height. I still have to check whether the controller sets the requested orientation itself; if it does, it could override the lock. Callers that never pass the extra get false, so every existing path is unchanged. `setRequestedOrientation` needs the `ActivityInfo` import. The javadoc on `onOrientationChanged` needs a sentence saying locked pages ignore orientation changes, or it would no longer be accurate.

Example: the device is turned sideways and the controller reports `LANDSCAPE`. Without the extra, or with it false, the result is the same as today. `video_infos` and `comment_bar` become GONE, `setFullScreen(true)` is called, and the status bar manager is hidden. With `portrait_only` true, the callback returns at once, both views keep their visibility, and the controller is never told to go full screen.

A test should open the page with `portrait_only` set to true and check that the requested orientation is portrait. It should then call `onOrientationChanged(OrientationState.LANDSCAPE)` and check that `video_infos` is still visible. A second case without the extra should make the same call and see `video_infos` go GONE, which pins down the default.

@@ -11,6 +11,7 @@
 package com.evrovan.se.sogouhotspot.mainUI.Video;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -150,11 +151,20 @@
     }
 
     /**
+     * Read from the portrait_only extra in initViews. When true the page is locked to portrait and
+     * never switches to full screen on rotation.
+     */
+    private boolean portraitOnly;
+
+    /**
      * Only the two landscape states are handled here. The return to portrait is handled in
-     * onConfigurationChanged.
+     * onConfigurationChanged. A page opened with portrait_only ignores every orientation change.
      */
     @Override
     public void onOrientationChanged(OrientationState orientationState) {
+        if (portraitOnly) {
+            return;
+        }
         if (orientationState.equals(OrientationState.LANDSCAPE) || orientationState.equals(OrientationState.REVERSE_LANDSCAPE)) {
             onEnterLandscape();
             setCommentVisible(false);
@@ -221,6 +231,12 @@
         // Defaults to false when the extra is absent. If play_count is absent, the text is set
         // from a null string.
         fromAbout = getIntent().getBooleanExtra("from_about", false);
+        // Also defaults to false. When set, the window is held in portrait so the page keeps its
+        // info area and never enters full screen.
+        portraitOnly = getIntent().getBooleanExtra("portrait_only", false);
+        if (portraitOnly) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         Rect visibleDisplayFrame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
